NetworkRetryView lets callers assign `style` at any time, but the switch only works in one direction. After LIGHT has been applied, assigning DARK leaves the light icon tint and light text colors in place, so the view reports DARK while still showing LIGHT, which can be unreadable on a light background. Going back to DARK should return the empty-state icon, title and message to the colors they had before LIGHT, however often the style changes. A view that has never been LIGHT must keep its current colors when DARK is assigned, and LIGHT must look as it does today.

The `style` property promises that setting a style recolors immediately, but only one of the two styles does anything. The LIGHT branch of `updateStyleColors` tints `emptyImage` with `white_transparent_80` and sets the text color of `emptyTitle` and `emptyMessage` from the `invertedTextBase` theme attribute. The DARK branch is an empty block, and its comment says that it keeps whatever the views currently show. That is harmless as long as the views still show the colors they were inflated with. It is wrong once LIGHT has run, because what the views currently show is then the light palette.

The cause is that LIGHT overwrites the three colors without recording them. By the time DARK is assigned, nothing in the view knows what the earlier colors were. The empty branch therefore cannot be repaired on its own, and LIGHT has to save something before it starts writing.

One alternative is to give DARK a fixed palette, with a color resource for the icon and a theme attribute for the texts, mirroring LIGHT. I decide against it for two reasons. I would have to guess which resources match the layout, and every view that has only ever been DARK could change its appearance, because `onFinishInflate` applies the current style as well. The colors already present on the inflated views are the real definition of DARK, so I want to restore exactly those.

A second alternative is to read the colors once at construction and write them back on every DARK assignment. That is simpler, but it changes a case that works today. `emptyTitle`, `emptyMessage` and `emptyImage` are public, so a caller may set a color on one of them directly. Assigning DARK currently leaves such a color alone, whereas an unconditional write from construction time would erase it. I therefore take the snapshot at the moment LIGHT is about to replace the colors, and keep it only until DARK restores it.

The snapshot needs three values, which I group in a small private class, `StyleColors`. The texts are stored as the full `ColorStateList` from `textColors` and not as a single integer, so state-dependent colors survive the round trip. The icon tint has to be nullable, because `imageTintList` is null when the image has no tint. In that case writing null back is the correct way to remove the tint that LIGHT added. A nullable property, `colorsBeforeLight`, holds the group, and null means that there is nothing to restore.

The case that is easiest to get wrong is LIGHT being applied twice in a row. A caller can assign LIGHT again, and `onFinishInflate` also runs `updateStyleColors`. If the second pass took a new snapshot, it would record the light colors as the ones to restore, and the original defect would return. The save step therefore does nothing while a snapshot exists. The rest of the LIGHT branch still runs each time, so a repeated assignment resolves its colors again exactly as it does now.

Suppose the layout gives the title the color #FF222222, the icon has no tint, and `invertedTextBase` resolves to white. With the present code, assigning LIGHT and then DARK leaves the title at #FFFFFFFF and the icon tinted with `white_transparent_80`, although `style` reads DARK. With the new code, LIGHT first stores #FF222222 and a null tint. DARK then puts both back and clears the snapshot, so the title is #FF222222 again and the icon is untinted. If LIGHT, LIGHT, DARK are assigned instead, the second LIGHT leaves the snapshot alone and the result is the same.

Clearing the snapshot on DARK matters for later changes. If a caller sets the title to some red while the view is DARK and then goes to LIGHT and back, the new snapshot contains that red and the red returns. A color set directly on a child while LIGHT is active is treated differently: DARK replaces it with the saved one. I think that is right, because leaving LIGHT should undo the light appearance as a whole.

Existing callers keep what they have. InviteAnchorFriendsFragment assigns LIGHT directly on a newly built view, so it gets the same light colors, and the snapshot is simply stored. MyProfileFragment builds the view without choosing a style there, and for such a view there is never a snapshot, so DARK returns without touching a color. One thing still has to be checked in the resources: if the icon is a vector drawable with a tint of its own, `imageTintList` probably reads null, and restoring null could then drop that built-in tint.

A test should build the view, note the icon tint and both text color lists, and verify that LIGHT followed by DARK brings all three back. It should repeat this with LIGHT assigned twice and with a second full round trip. It should also set a custom title color on a view that has never been LIGHT, assign DARK, and verify that the custom color remains. The comments on `style`, on the DARK branch and at the top of the file need to describe the two-way behaviour, because the present DARK comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * A placeholder for loading and network failures that exposes its inflated child views.
  * showLoading and showRetry switch between the spinner and the "trouble connecting" container. The
- * style property recolors the empty-state icon and texts, and callers attach retry behaviour
- * through setOnRetryClickListener.
+ * style property recolors the empty-state icon and texts and can be switched both ways, since DARK
+ * brings back the colors that LIGHT replaced. Callers attach retry behaviour through
+ * setOnRetryClickListener.
  */
 package anchor.widget
 
@@ -26,9 +27,13 @@
     val emptyTitle = binding.emptyTitle
     val emptyMessage = binding.emptyMessage
 
+    // The colors that LIGHT replaced, or null while LIGHT is not applied.
+    private var colorsBeforeLight: StyleColors? = null
+
     /**
-     * Setting a style recolors immediately. The initial value does not run this setter, so a view
-     * built in code gets its colors only when style is assigned.
+     * Setting a style recolors immediately. Going from LIGHT back to DARK restores the colors the
+     * views had before LIGHT. The initial value does not run this setter, so a view built in code
+     * keeps its inflated colors until style is assigned.
      */
     var style = Style.DARK
         set(style) {
@@ -56,6 +61,8 @@
     private fun updateStyleColors() {
         when (style) {
             Style.LIGHT -> {
+                // Must come first, while the views still show the colors that DARK has to restore.
+                saveColorsBeforeLight()
                 val iconColor = ContextCompat.getColor(context, R.color.white_transparent_80)
                 emptyImage.imageTintList = ColorStateList.valueOf(iconColor)
                 // The invertedTextBase theme attribute is resolved and used as the color for both
@@ -64,8 +71,9 @@
                 emptyTitle.setTextColor(textColor)
                 emptyMessage.setTextColor(textColor)
             }
-            // DARK changes no colors and keeps whatever the views currently show.
-            Style.DARK -> {}
+            // DARK has no palette of its own. It undoes LIGHT, and if LIGHT is not applied it keeps
+            // whatever the views currently show.
+            Style.DARK -> restoreColorsBeforeLight()
         }
         invalidate()
     }
@@ -78,12 +86,48 @@
         updateStyleColors()
     }
 
+    /**
+     * Does nothing if colors are already saved: the views then show the light colors, and saving
+     * those would make DARK restore the wrong ones.
+     */
+    private fun saveColorsBeforeLight() {
+        if (colorsBeforeLight != null) return
+        colorsBeforeLight = StyleColors(
+            iconTint = emptyImage.imageTintList,
+            titleColors = emptyTitle.textColors,
+            messageColors = emptyMessage.textColors
+        )
+    }
+
+    /**
+     * Puts the saved colors back and forgets them, so the next switch to LIGHT saves afresh.
+     */
+    private fun restoreColorsBeforeLight() {
+        val colors = colorsBeforeLight ?: return
+        emptyImage.imageTintList = colors.iconTint
+        emptyTitle.setTextColor(colors.titleColors)
+        emptyMessage.setTextColor(colors.messageColors)
+        colorsBeforeLight = null
+    }
+
     fun setOnRetryClickListener(onClickListener: View.OnClickListener) {
         retryButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * The colors that a style can change. iconTint is null when the icon has no tint.
+     */
+    private class StyleColors(
+        val iconTint: ColorStateList?,
+        val titleColors: ColorStateList,
+        val messageColors: ColorStateList
+    )
+
     enum class Style {
+        /** Light icon and texts. */
         LIGHT,
+
+        /** The colors the views have without LIGHT, normally those from the layout. */
         DARK
     }
 }
